The dropdown's click callbacks can act on outdated state. If the menu is recomposed with different state objects for expansion, source id or title while the options stay the same, a click should update the current objects, so that the selection registers and the menu closes. This applies to the empty-options placeholder too.

Both click callbacks are remembered across compositions, but neither is keyed on the state objects it captures. The placeholder callback is built only when `rememberedValue()` returns `Composer.Empty`, so it keeps the first `tmdbListExpanded` it sees. The option callback is rebuilt only when `tmdbId` or `tmdbType` changes, although it also writes to `sourceId`, `title` and `tmdbListExpanded`. If a later composition at the same position receives other `MutableState` instances, the old callback survives and writes to holders that the screen no longer reads.

Take an option with `tmdbId` "1" and `tmdbType` "movie", first composed with a `sourceId` holder A and then with a holder B. Today both `changed` calls return false the second time, so `invalid` is false and a click stores "1" in A while B stays as it was. With `sourceId` among the keys, `invalid` becomes true, the callback is rebuilt, and the click stores "1" in B. Likewise, when `options` is empty and `tmdbListExpanded` is replaced, the placeholder now sets the new holder to false instead of the old one.

I keep the remembering and only complete the keys, because building a new lambda on every composition would discard the reuse this code is written for. `changed` receives the holder and not its `value`, so merely opening the menu or picking another item does not invalidate the callbacks. The keys are joined with `or`, which evaluates every operand. That matters because each `changed` call has to run on every composition to keep the slots aligned. For the same reason, the placeholder's check runs before `rememberedValue()` and outside the condition.

Callers that always pass the same remembered holders probably notice nothing. A test should recompose with identical options but fresh state holders, click an item, and assert that only the new holders change. A second case should do the same with an empty list and check that the new `tmdbListExpanded` becomes false.

@@ -27,10 +27,11 @@
             p2.startReplaceGroup(1072645554)
             if (options.isEmpty()) {
                 p2.startReplaceGroup(1072648239)
-                // The close-only callback is not keyed on any value, so it is built on the first
-                // composition and reused afterwards.
+                // The close-only callback is keyed on the tmdbListExpanded holder, not on its value,
+                // so it is reused until another holder is passed in.
+                val expandedChanged = p2.changed(tmdbListExpanded)
                 var it = p2.rememberedValue()
-                if (it == Composer.Empty) {
+                if (expandedChanged || it == Composer.Empty) {
                     it = {
                         tmdbListExpanded.value = false
                     }
@@ -57,10 +58,15 @@
                 val name = option.second
                 val tmdbType = option.third
                 p2.startReplaceGroup(-490061971)
-                // The callback is rebuilt only when tmdbId or tmdbType differs from the previous
+                // The callback is rebuilt only when tmdbId, tmdbType or one of the state holders it
+                // writes to (sourceId, title, tmdbListExpanded) differs from the previous
                 // composition at this position; name is not a key because the callback does not
                 // use it.
-                val invalid = p2.changed(tmdbId) or p2.changed(tmdbType)
+                val invalid = p2.changed(tmdbId) or
+                    p2.changed(tmdbType) or
+                    p2.changed(sourceId) or
+                    p2.changed(title) or
+                    p2.changed(tmdbListExpanded)
                 var onSelect = p2.rememberedValue()
                 if (invalid || onSelect == Composer.Empty) {
                     onSelect = {
